When a media track role has no value or id, whoever encodes it cannot make the serializer itself keep those elements: they vanish unless the encoder asks for them. Offer a ready-made serializer variant that always writes both, null included, for consumers expecting a fixed shape. Existing serializer output must stay the same.

Encoding writes schemeIdUri unconditionally, but value and id only when they are non-null or when output.Z returns true for the element. So whether a null survives depends entirely on the encoder. Code that needs all three elements for this one type has to change how the encoder behaves, which probably affects every other type encoded with it. The class has a single shared INSTANCE and a private constructor, so there is no way to ask for anything else.

I want a second shared instance, EXPLICIT_NULLS, that carries a boolean given to the private constructor. INSTANCE passes false and EXPLICIT_NULLS passes true, and both use the same descriptor, so the element names and their order are common to the two. A separate serializer class would duplicate the descriptor and the decoding for one extra condition. Changing INSTANCE itself is out of the question, because PlayerJsonModule registers it as the contextual serializer for MediaTrackRole and its output would shift.

Take a role with schemeIdUri "urn:example:role", value "main" and a null id, with output.Z returning false. Today the writes are index 0 and index 1, and id is skipped. INSTANCE keeps doing exactly that. EXPLICIT_NULLS also writes index 2 with null. If value is null as well, INSTANCE writes only index 0, while EXPLICIT_NULLS writes all three. The null goes through the same output.p call that already receives one when output.Z returns true, so no new kind of write appears. I keep the flag last in each condition, so output.Z is still consulted first, as now.

Decoding needs no change: an element that is absent already ends up as null, and one that is present is passed on as read. An encoder may still have its own policy of dropping nulls at output.p, which this class does not control and which should be checked for the format in use. The comments describing when elements are left out have to mention the new case. A test should encode roles with value null, id null and both null through each instance with output.Z false, pin which indices are written, and check that the result decodes back to the same three fields.

@@ -3,7 +3,8 @@
  * at index 0 is required; value and id at indices 1 and 2 are registered with true, and decoding
  * treats them as optional. Decoding in a sets one bit per element read and passes null for value
  * or id when its bit is missing. Encoding in b always writes schemeIdUri. It writes value or id
- * when they are non-null, or when output.Z returns true for that element.
+ * when they are non-null, when output.Z returns true for that element, or when the serializer in
+ * use is EXPLICIT_NULLS.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,17 +17,23 @@
 public final class MediaTrackRoleSerializer implements dn.c_2 {
 
     public static final MediaTrackRoleSerializer INSTANCE;
+    // Same elements as INSTANCE, but value and id are always written, even when they are null.
+    public static final MediaTrackRoleSerializer EXPLICIT_NULLS;
     public static final hn.r1_2 descriptor;
 
+    private final boolean writeNulls;
+
     static {
-        INSTANCE = new MediaTrackRoleSerializer();
+        INSTANCE = new MediaTrackRoleSerializer(false);
+        EXPLICIT_NULLS = new MediaTrackRoleSerializer(true);
         hn.r1_2 desc = i.TouchEventNames.createEntry("com.bitmovin.player.api.media.MediaTrackRole", null, 3, "schemeIdUri", false);
         desc.j("value", true);
         desc.j("id", true);
         descriptor = desc;
     }
 
-    private MediaTrackRoleSerializer() {
+    private MediaTrackRoleSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -79,12 +86,12 @@
         hn.r1_2 desc = descriptor;
         gn.b_2 output = encoder.c(desc);
         output.P(desc, 0, self.schemeIdUri);
-        // When value is null and output.Z(desc, 1) is false, the element is left out. Decoding
-        // then sets value to null from the missing bit.
-        if (output.Z(desc, 1) || self.value != null) {
+        // When value is null and both output.Z(desc, 1) and writeNulls are false, the element is
+        // left out. Decoding then sets value to null from the missing bit.
+        if (output.Z(desc, 1) || self.value != null || writeNulls) {
             output.p(desc, 1, hn.d2_2.a, self.value);
         }
-        if (output.Z(desc, 2) || self.id != null) {
+        if (output.Z(desc, 2) || self.id != null || writeNulls) {
             output.p(desc, 2, hn.d2_2.a, self.id);
         }
         output.b(desc);
